Every kind other than 0 falls into the switch's default branch, so the click handling is the fallback. A consumer built with any unexpected kind, such as 2 or -1, quietly opens the ad's URL and reports a click. That is a bad failure mode for an ad event handler.

The consumer should accept only the two kinds it understands and fail at once when built with any other. Its two reactions, subscribing to a loaded ad and handling a click, should read as separate named routines rather than one long switch. Kinds 0 and 1 must behave exactly as today.

Today `invoke` is one switch on `kind` with a `case 0` and a `default`. `case 0` casts the object to `NativeAd` and makes two subscriptions on `manager.a`. One is the state stream to a kind-13 `ActionDispatcher`. The other is the filtered `manager.i.a` stream to a new consumer of kind 1. The `default` branch handles a click. It reads the URL through `nativeAd2.a().e().b()`, passes it to `manager2.f.handleUrl`, subscribes the two `UrlResultConsumer`s with a `doOnTerminate` step, and then calls `listener2.onAdClicked`.

The header comment describes only kinds 0 and 1. The code does not enforce that. The constructor stores any int, and `default` catches everything that is not 0.

Take `new NativeAdActionConsumer(manager, listener, 2)` fed a loaded ad. Today it does not make the loaded-ad subscriptions. It takes the click path: it asks the URL handler to open the ad's URL, adds that subscription to `manager.a`, and fires `onAdClicked` on the listener. A mistaken kind turns into a real click with real side effects, and nothing points back to the wrong constructor argument. Under the new lines, that constructor call throws `IllegalArgumentException` with "Unknown native ad action kind: 2". For `new NativeAdActionConsumer(manager, listener, 0)` fed an ad, both versions make the same two subscriptions in the same order on `manager.c.main()`.

I keep the single class and the integer `kind`. The kind-0 branch already builds kind 1 through this same constructor, and other code probably constructs kind 0 the same way. Splitting into two classes would change how those callers build it. Two private constants name the kinds. The constructor checks `i` against them before assigning any field, so a bad instance never exists. The kind-0 reaction creates its click consumer with the named constant rather than a bare 1.

The switch body moves into two private methods, `subscribeToLoadedAd` and `handleClick`. `invoke` casts the object once and dispatches on the named kinds. The switch still has a `default` that throws `IllegalStateException`. It cannot be reached, because `kind` is final and checked at construction, but it stops the click path from ever again being what an unknown value lands in.

The order of side effects stays as it was. The cast to `NativeAd` still happens before `Objects.requireNonNull` on the manager, so a wrong object type still fails with `ClassCastException` before anything else. In the click method, `Objects.requireNonNull(decrementable)` still runs before `handleUrl`'s flow is subscribed. `listener.onAdClicked` still fires right after subscribing, without waiting for the URL result. The existing comments about `doOnTerminate`, the result consumers and the early click notification move with their lines and stay true. The `kind`, `handler` and `listener` fields keep their names and visibility.

The one difference a caller can notice is that a kind other than 0 or 1 now throws at construction. Any code that passed such a value was probably relying on the click fallback by accident. The header comment gains a sentence saying that other kinds are rejected.

A test should construct with kinds 2 and -1 and expect `IllegalArgumentException`. With kind 0 and a mocked ad, it should check that both subscriptions land in `manager.a` and that the click consumer it creates has kind 1. With kind 1, it should check that `handleUrl` receives the ad's URL and that `onAdClicked` fires once with the same ad.

@@ -2,6 +2,7 @@
  * Reacts to native ad events. Kind 0 subscribes a loaded ad to its state changes and to a filtered
  * event stream. Kind 1, which the kind-0 branch creates, handles a click by handing the ad's URL
  * to the URL handler and notifying the listener. Every subscription is added to manager.a.
+ * Any other kind is rejected when the consumer is constructed.
  */
 package com.inmobi.installer.logger;
 
@@ -12,11 +13,17 @@
 import java.util.Objects;
 
 public final class NativeAdActionConsumer implements Action1 {
+    private static final int KIND_AD_LOADED = 0;
+    private static final int KIND_AD_CLICKED = 1;
+
     public final int kind;
     public final com.smaato.sdk.nativead.h handler;
     public final NativeAd.Listener listener;
 
     public NativeAdActionConsumer(com.smaato.sdk.nativead.h manager, NativeAd.Listener listener, int i) {
+        if (i != KIND_AD_LOADED && i != KIND_AD_CLICKED) {
+            throw new IllegalArgumentException("Unknown native ad action kind: " + i);
+        }
         this.kind = i;
         this.handler = manager;
         this.listener = listener;
@@ -24,37 +31,47 @@
 
     @Override // com.smaato.sdk.flow.Action1
     public final void invoke(Object obj) {
+        NativeAd nativeAd = (NativeAd) obj;
         switch (this.kind) {
-            case 0:
-                com.smaato.sdk.nativead.h manager = this.handler;
-                NativeAd.Listener listener = this.listener;
-                NativeAd nativeAd = (NativeAd) obj;
-                Objects.requireNonNull(manager);
-                // State changes are delivered on manager.c.main() to a kind-13 ActionDispatcher
-                // that holds the manager, listener and ad. Adding the subscription to manager.a
-                // ties its lifetime to that collection.
-                nativeAd.stateMachine().state().observeOn(manager.c.main()).subscribe(new ActionDispatcher(manager, listener, nativeAd, 13)).addTo(manager.a);
-                // Only items that pass the kind-12 FlowStep built for this ad reach the kind-1
-                // consumer, which is the click branch below.
-                manager.i.a.filter(new FlowStep(nativeAd, 12)).observeOn(manager.c.main()).subscribe(new NativeAdActionConsumer(manager, listener, 1)).addTo(manager.a);
+            case KIND_AD_LOADED:
+                subscribeToLoadedAd(nativeAd);
+                return;
+            case KIND_AD_CLICKED:
+                handleClick(nativeAd);
                 return;
             default:
-                com.smaato.sdk.nativead.h manager2 = this.handler;
-                NativeAd.Listener listener2 = this.listener;
-                NativeAd nativeAd2 = (NativeAd) obj;
-                Objects.requireNonNull(manager2);
-                String url = nativeAd2.a().e().b();
-                Flow<Boolean> handleUrl = manager2.f.handleUrl(url, manager2.g);
-                Decrementable decrementable2 = manager2.j;
-                Objects.requireNonNull(decrementable2);
-                // doOnTerminate runs the decrement step whether the URL handling completes or
-                // fails. UrlResultConsumer kinds 5 and 6 receive the result and the error
-                // respectively, each with the URL.
-                handleUrl.doOnTerminate(new FlowStep(decrementable2, 13)).subscribe(new UrlResultConsumer(url, 5), new UrlResultConsumer(url, 6)).addTo(manager2.a);
-                // onAdClicked fires right after subscribing, without waiting for the result of the
-                // URL handling.
-                listener2.onAdClicked(nativeAd2);
-                return;
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown native ad action kind: " + this.kind);
         }
     }
+
+    private void subscribeToLoadedAd(NativeAd nativeAd) {
+        com.smaato.sdk.nativead.h manager = this.handler;
+        NativeAd.Listener listener = this.listener;
+        Objects.requireNonNull(manager);
+        // State changes are delivered on manager.c.main() to a kind-13 ActionDispatcher
+        // that holds the manager, listener and ad. Adding the subscription to manager.a
+        // ties its lifetime to that collection.
+        nativeAd.stateMachine().state().observeOn(manager.c.main()).subscribe(new ActionDispatcher(manager, listener, nativeAd, 13)).addTo(manager.a);
+        // Only items that pass the kind-12 FlowStep built for this ad reach the click
+        // consumer, which runs handleClick below.
+        manager.i.a.filter(new FlowStep(nativeAd, 12)).observeOn(manager.c.main()).subscribe(new NativeAdActionConsumer(manager, listener, KIND_AD_CLICKED)).addTo(manager.a);
+    }
+
+    private void handleClick(NativeAd nativeAd) {
+        com.smaato.sdk.nativead.h manager = this.handler;
+        NativeAd.Listener listener = this.listener;
+        Objects.requireNonNull(manager);
+        String url = nativeAd.a().e().b();
+        Flow<Boolean> handleUrl = manager.f.handleUrl(url, manager.g);
+        Decrementable decrementable = manager.j;
+        Objects.requireNonNull(decrementable);
+        // doOnTerminate runs the decrement step whether the URL handling completes or
+        // fails. UrlResultConsumer kinds 5 and 6 receive the result and the error
+        // respectively, each with the URL.
+        handleUrl.doOnTerminate(new FlowStep(decrementable, 13)).subscribe(new UrlResultConsumer(url, 5), new UrlResultConsumer(url, 6)).addTo(manager.a);
+        // onAdClicked fires right after subscribing, without waiting for the result of the
+        // URL handling.
+        listener.onAdClicked(nativeAd);
+    }
 }
